The alert dialog only tells its listener about a cancel when the cancel button is pressed. If the user closes it with the back key (when the alert is cancelable) or by touching outside it (when that is allowed), the dialog disappears and neither callback runs. A screen that waits for one of the two answers is left hanging, for example the SD card error prompt at start-up. Every way of cancelling should report a cancel with the alert's tag. When no button was involved, the listener should get no button view, and this should be documented.

Right now the only place that calls onDialogCancel is the click handler that onCreateDialog attaches to the negative button inside the show listener. That handler calls the fragment's dismiss() and then, if a listener is set, passes the stored "tag" and the clicked view. There are two other ways the dialog can go away without an answer. The back key works whenever the fragment is cancelable, which newInstance sets through setCancelable(cancelable). A touch outside works when args.getBoolean("touchOutside") is true, because onCreateDialog feeds that to setCanceledOnTouchOutside. Both paths go through Dialog.cancel(), and nothing in the class hooks into it, so the listener is never told.

The caller for the SD card error shows why this matters. It builds the alert with newInstance and installs an AlertFragmentListener, probably expecting either onDialogConfirm or onDialogCancel to decide what happens next. If the user backs out, neither arrives and the flow just stops.

DialogFragment already registers itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). Overriding onCancel is therefore the natural hook, and it covers back-key and touch-outside cancels alike. It also does not interfere with the cancel button. That handler calls dismiss(), which dismisses the dialog rather than cancelling it, so onCancel is not reached from the button and the cancel is reported once per close. I considered switching the button to cancel the dialog and reporting everything from onCancel. That would lose the button view the listener receives today, and the interface promises that view. I'll keep the button path and add the new path next to it.

Both paths need the same "listener may be null, read the tag from the arguments" step, so I'll pull it into a small private helper that takes the view. The button lambda currently reads the tag from the captured args. The helper reads getArguments(), which is the same bundle, so the tag value does not change. The button handler keeps its order: dismiss first, then report. In onCancel I call super.onCancel first, then report. By then Dialog.cancel() has already started dismissing the dialog, so in both cases the listener sees a dialog that is closing. The existing comment in the button handler stays true. I'll extend it to explain why the button path does not also reach onCancel.

The open question is which view to pass when no button was pressed. Passing the negative button would claim a click that never happened. It could also be a hidden button when the alert was built without cancel text. Passing null is the honest choice. I'll document it on onDialogCancel so implementers know button can be null. The SD card listener probably only looks at the tag, but that still has to be checked. The header comment at the top of the class and the newInstance javadoc both describe how cancelling works, so I'll update them to say that back-key and touch-outside cancels are reported too.

Edge cases. If the fragment was recreated and setListener has not been called again, listener is null and nothing is reported, the same as for the button today. If the fragment is not cancelable, the back key does nothing. Since DialogFragment applies its cancelable flag to the dialog, the touch-outside path will also be inactive in that case. No cancel is reported, which is correct because nothing was cancelled. Confirm is untouched: it still reports without closing. Closing the dialog from the listener with dismiss() still goes through dismiss, not cancel, so it does not produce a spurious onDialogCancel. The one change a caller would notice is that onDialogCancel now also arrives for back and outside taps, with a null button.

Example: tag "frag_tag_alert_sd_card_error", cancelable true, and the user presses back. Today the dialog closes and no callback runs. With the change, onDialogCancel("frag_tag_alert_sd_card_error", null) is called. If instead the user taps the cancel button, the call is onDialogCancel("frag_tag_alert_sd_card_error", v) with v the negative button, both today and after the change, and it happens exactly once.

A test should show the dialog with a recording listener and assert the following. Calling cancel() on the dialog gives one onDialogCancel with the right tag and a null button. Clicking the negative button gives one onDialogCancel with a non-null view and no second call from onCancel. Clicking the positive button gives onDialogConfirm and no cancel. A non-cancelable instance should produce no callback on back.

One new import is needed, android.content.DialogInterface, for the onCancel signature. Nothing public is renamed, newInstance keeps its parameters, and the arguments keys stay the same, so recreated fragments read the same bundle as before.

@@ -3,13 +3,15 @@
  * fragment is recreated. The listener is a plain field and must be set again after recreation.
  * onCreateDialog builds the AlertDialog from the arguments. Once the dialog is shown, it replaces
  * the button click handlers: confirm reports without closing, and cancel closes first and then
- * reports, both passing the stored tag.
+ * reports, both passing the stored tag. Cancelling by the back key or by a touch outside is
+ * reported as a cancel too, with no button view.
  */
 package com.bravano.vvportal.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,10 @@
     public interface AlertFragmentListener {
         void onDialogConfirm(String tag, View button);
 
+        /**
+         * Called when the cancel button is clicked, and also when the dialog is cancelled by the
+         * back key or by a touch outside; in those cases button is null.
+         */
         void onDialogCancel(String tag, View button);
     }
 
@@ -29,6 +35,7 @@
     /**
      * cancelable applies to the fragment as a whole, including the back key;
      * touchOutsideCancelable is applied to the dialog separately in onCreateDialog.
+     * Either way of cancelling is reported through onDialogCancel with a null button.
      */
     public static AlertFragment newInstance(String tag, String message, String title, String confirmText, String cancelText, boolean cancelable, boolean touchOutsideCancelable) {
         AlertFragment fragment = new AlertFragment();
@@ -74,12 +81,28 @@
             });
             cancel.setOnClickListener(v -> {
                 // Dismissed before the callback runs, so the listener sees a dialog that is
-                // already closing.
+                // already closing. dismiss() does not cancel the dialog, so onCancel is not
+                // reached and the cancel is reported only once.
                 dismiss();
-                if (listener != null)
-                    listener.onDialogCancel(args.getString("tag"), v);
+                reportCancel(v);
             });
         });
         return dialog;
     }
+
+    /**
+     * Called when the dialog is cancelled without the cancel button: by the back key while the
+     * fragment is cancelable, or by a touch outside while touchOutsideCancelable is set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already being dismissed here as well, same as for the cancel button.
+        reportCancel(null);
+    }
+
+    private void reportCancel(View button) {
+        if (listener != null)
+            listener.onDialogCancel(getArguments().getString("tag"), button);
+    }
 }
